Frame picks for a video cover are always spaced a fifth of the video's length apart. A caller cannot pick covers from a short opening stretch or take finer steps. Asking for more than five frames also runs past the end. Let the request optionally set the spacing.

Today getVideoCovers reads only "viedoPath" and "frames" from the request JSON. It then sets frameInterval to (int)(duration * 0.2) and takes frame i at i * frameInterval * 1000L microseconds. The spacing is therefore tied to the duration and knows nothing about how many frames are wanted. For a 10000 ms video with frames 5 the offsets are 0, 2, 4, 6 and 8 s. With frames 10 the later offsets go to 10 s and beyond, past the end of the clip. A caller who wants covers close together, for example from the first couple of seconds, has no way to ask for that.

I want an optional "intervalMs" key in the same JSON. I read it with optInt right after the JSONObject is built, so it never throws. It also cannot stop "viedoPath" or "frames" from being parsed, and it does not change the existing rule that parsing stops at the first failing required key. When the value is positive it is the step in milliseconds. When it is absent, zero or negative, the current fifth-of-duration step stays. This keeps every existing request giving the same frames. The activity passes its params straight through, so old callers are unaffected. I considered changing the default to spread maxFrames evenly over the duration. That would change the files existing callers get back, so an opt-in key is the safer choice.

Some edge cases. If setDataSource or the duration lookup fails, maxFrames is already forced to 0, so the interval does not matter and the reply stays "[]". A large intervalMs can also push offsets past the end. This is no worse than asking for more than five frames today. Each such slot gives whatever getFrameAtTime returns, and a null frame gives an empty string, so the array positions still line up with frame indices. The multiplication by 1000L keeps the microsecond offset in long arithmetic. The Javadoc and the comment above frameInterval both describe the fixed fifth and need updating.

Worked example with a 10000 ms video and frames 5. With no intervalMs the offsets stay at 0, 2, 4, 6 and 8 s. With intervalMs 500 they become 0, 0.5, 1, 1.5 and 2 s. With intervalMs -3 the default 2000 ms step is used. A test should pin these three cases and the unchanged "[]" reply for a missing path.

@@ -184,7 +184,8 @@
 
     /**
      * Takes maxFrames frames from one video, starting at 0 and spaced a fifth of its duration
-     * apart, and saves them as videocover0.png, videocover1.png and so on, overwriting the files
+     * apart, or intervalMs milliseconds apart when the request gives a positive "intervalMs",
+     * and saves them as videocover0.png, videocover1.png and so on, overwriting the files
      * of the previous run. The reply is a JSON array of the saved paths. A call made while another
      * is running is dropped and gets no reply.
      */
@@ -198,10 +199,14 @@
             public void run() {
                 String videoPath = "";
                 int maxFrames = 5;
+                // 0 means no explicit spacing was asked for, so the fifth-of-duration step is used.
+                int intervalMs = 0;
                 // Bad or partial JSON leaves videoPath empty or maxFrames at 5; if setDataSource
                 // or the duration lookup below then throws, the reply is the empty array.
                 try{
                     JSONObject jsonObject=new JSONObject(videoInfo);
+                    // Optional and read first: optInt never throws, so a missing key keeps 0.
+                    intervalMs = jsonObject.optInt("intervalMs", 0);
                     videoPath = jsonObject.getString("viedoPath");
                     maxFrames = jsonObject.getInt("frames");
                 }catch(Exception e){
@@ -226,10 +231,11 @@
                         // With zero frames the loop below never runs and the reply is "[]".
                         maxFrames = 0;
                     }
-                    // One step is a fifth of the duration. At 10000 ms it is 2000 ms, so five
-                    // frames land at 0, 2, 4, 6 and 8 s, and a sixth frame would land at the 10 s
-                    // end.
-                    int frameInterval = (int)(duration* 0.2);
+                    // By default one step is a fifth of the duration. At 10000 ms it is 2000 ms, so
+                    // five frames land at 0, 2, 4, 6 and 8 s, and a sixth frame would land at the
+                    // 10 s end. A positive intervalMs replaces that step: 500 gives 0, 0.5, 1, 1.5
+                    // and 2 s.
+                    int frameInterval = intervalMs > 0 ? intervalMs : (int)(duration* 0.2);
 
                     int i = 0;
                     String ret = "[";
